Opening the relationship dialog in the profile editor crashes for any user who has never stored a relationship status. The stored value is then missing rather than one of the known codes, and the pre-selection step fails before the dialog appears. A missing status should open the dialog with "no answer" selected, just as an unrecognised code already does.

When the relationship row is tapped, the listener builds the dialog, inflates the radio group, and pre-selects a button by switching on `this.activity.user.getRelationship()`. "CP", "SG" and "TK" check their buttons, and every other code falls to `default`, which checks `noAnswer`. A Java switch on a String does not send a null value to `default`, though. It calls `hashCode()` on the value first, so a null relationship throws a NullPointerException. For a fresh account, or any profile where the field was never filled in, the getter probably returns null. In that case the tap crashes the screen instead of offering the choice the user is trying to make.

I want the stored code mapped to the id of the button that should be checked, with null treated the same as an unknown code. I'll move that mapping into a small static helper that returns an `R.id` value, and let `RadioGroup.check` select it. Putting a null check in front of the existing switch would also work, but the switch only exists to pick one of four buttons. Returning the id makes that mapping explicit and easy to test on its own. It also means the four `RadioButton` lookups are no longer needed, so I drop those locals and the now-unused `RadioButton` import rather than leave dead code behind. The button ids stay exactly the ones already used: `no_answer`, `relation_complicated`, `single` and `taken`.

Ordering matters. The existing comment says the change listener is attached only after pre-selection, so that checking the stored answer doesn't write it back. `group.check` raises the same checked-change callback that `setChecked` on a child does, so the selection still has to happen before `setOnCheckedChangeListener`. I keep it at the same spot. A null relationship therefore stays null on the user until the person actually picks something. Opening the dialog does not silently record "no answer" for them. The rest of the dialog is left as it is: title, non-cancelable behaviour, the OK button with `SaveDialogConfirmListener`, and the create/show calls.

Two examples. With a stored "SG", the current lines check `single`, and the new lines call `group.check(R.id.single)`, so the visible result is the same. With a null relationship, the current switch throws a NullPointerException before the dialog is shown. The new helper returns `R.id.no_answer`, and the dialog opens with "no answer" checked. An unrecognised code such as "XX" lands on `no_answer` in both versions.

A test should cover the helper directly for "CP", "SG", "TK", an unknown code and null, checking the expected `R.id` each time. An instrumented check would be useful as well: open the dialog for a user with no relationship, then assert that it shows with `no_answer` selected and that the user's relationship is still unset until a different button is chosen.

@@ -6,7 +6,6 @@
 package app.profile.listeners;
 
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,26 +33,9 @@
         builder.setCancelable(false);
         View content = AdUtils.inflateDialogView(this.activity, R.layout.include_profile_relationship, null, builder);
         RadioGroup group = content.findViewById(R.id.relation_group);
-        RadioButton noAnswer = content.findViewById(R.id.no_answer);
-        RadioButton complicated = content.findViewById(R.id.relation_complicated);
-        RadioButton single = content.findViewById(R.id.single);
-        RadioButton taken = content.findViewById(R.id.taken);
 
-        // Pre-select the stored relationship code
-        switch (this.activity.user.getRelationship()) {
-            case "CP":
-                complicated.setChecked(true);
-                break;
-            case "SG":
-                single.setChecked(true);
-                break;
-            case "TK":
-                taken.setChecked(true);
-                break;
-            default:
-                noAnswer.setChecked(true);
-                break;
-        }
+        // Pre-select the stored relationship code; a code that was never set counts as no answer
+        group.check(checkedButtonId(this.activity.user.getRelationship()));
 
         // The listener is attached after the pre-selection, so checking the stored answer doesn't
         // write it back.
@@ -62,4 +44,20 @@
         builder.create();
         builder.show();
     }
+
+    private static int checkedButtonId(String relationship) {
+        if (relationship == null) {
+            return R.id.no_answer;
+        }
+        switch (relationship) {
+            case "CP":
+                return R.id.relation_complicated;
+            case "SG":
+                return R.id.single;
+            case "TK":
+                return R.id.taken;
+            default:
+                return R.id.no_answer;
+        }
+    }
 }
